In VoiceRoomListProvider, `convert` decides everything about a row while it is setting views. The icon table for `room_type_id`, the heat formatting rule, the choice of loader for the frame and the start and stop of two animations are all written inside one deeply nested method. As a result, none of these rules can be checked without a bound row, and the two animation blocks have to be kept in step by hand. Please restructure the method so that each rule stands on its own and can be read separately. Every row must look and behave exactly as it does today.

The core of `convert` mixes two kinds of work. One kind is wiring, meaning which view receives which bean field. The other kind is rules: which drawable belongs to a `room_type_id`, how a heat value is worded, which loader handles a frame URL, and what happens to an animation when its flag is off. The rules sit between the wiring statements, inside a null check and often inside a second branch. To find out how a heat of 12345 reads, I have to scroll through image loading first.

The room type block shows the awkwardness best. The `when` maps eight ids to drawables and every other id to -1. The `if` after it then tests for -1 and calls `setImageResource(0)` in that case. So -1 is only an intermediate marker that is translated straight into 0, the value the view really needs. If the lookup returns 0 for an unknown id, the marker and the branch both become unnecessary, and a single `setImageResource` call is enough.

Take `room_type_id` "4". Today `redId` becomes `R.drawable.icon_type_yl`, the comparison with -1 passes, and that id goes to `iv_room_type`. With the lookup in `roomTypeIcon`, the same id goes to the same view. Now take "99". Today `redId` is -1 and the else branch sets 0. Afterwards `roomTypeIcon` returns 0 and that 0 is set directly. A null id also falls to the `else` entry in both versions, so I declare the parameter as `String?`.

The heat rule is the second one worth isolating, because it is the only real computation in the row. It parses the text with `toLongOrNull`, returns the text untouched when parsing fails or the value is at most 10000, and otherwise divides by 10000.0 and appends "W". None of that needs a `TextView`. I move the rule into `heatLabel`, which takes a `String` and returns a `String`, and I leave the decision to hide or show `ivHead` in `convert`, since that decision is about the view.

For "12345" the present lines parse 12345, find it above 10000, format 1.2345 with the pattern `0.##` and set "1.23W", given a locale with a decimal point. `heatLabel` performs the same steps and returns the same text. The boundary matters too. "10000" satisfies `heatValue <= 10000`, so it is shown as "10000", while "10001" becomes 1.0001 and reads "1W". I keep the comparison exactly as it stands, because changing the wording of the label is not the purpose here.

The two animation blocks have the same shape. If the flag equals 1, the view becomes visible and the animation starts; otherwise the view is hidden and `cancelAnimation` is called. Only the start differs: the red-packet view goes through `LottieLoader.loadAnimation`, whereas the PK view just calls `playAnimation`. The cancel call is easy to forget, and it is what stops an animation left over from the room previously bound to the holder. Writing that pair once, in `bindAnimation`, means that an additional indicator cannot leave it out.

I pass the start step to `bindAnimation` as a lambda rather than a URL. A nullable URL parameter could also work, with null meaning plain `playAnimation`, but it would hide a real difference behind a special value. With the lambda, the comment explaining that the PK view loads no composition stays beside the call it describes. The cost is one small function object per call, two for each bound row, which is negligible next to the image loading in the same method.

The order of calls inside `bindAnimation` follows the present blocks: visibility first and then the start, or visibility first and then the cancel. I do not know whether Lottie treats a start on a hidden view differently in the version used here, and it probably does in some versions. Keeping the order means that I do not have to depend on the answer. The conditions also stay as `== 1` at the call sites, so any other value still hides the indicator.

The frame is a smaller case. Once the URL is known to be non-empty, the code chooses between `GifLoader` for GIF URLs and the shared image loader for all others. That choice becomes `loadFrame`, while the empty check and the visibility changes remain in `convert`. The parameter can be a non-null `String`, because the call sits in the else branch of `url.isNullOrEmpty()`, where the compiler already smart-casts `url`. The statement that makes the view visible still comes right after the load starts.

I considered going further and building a complete row model first, for example a data class with the icon id, the label and the flags, which `convert` would then render. That would separate rules from views even more strictly. However, it would add a type and an allocation per row in order to carry values that are each used exactly once. Four functions named after their rules give the same readability, and the bean already serves as the model.

I also considered placing the functions at file level in the `lantaren` package. Other providers probably live in that package, and a general name such as `heatLabel` could then collide or be picked up by accident. As members they stay attached to this provider, and `loadFrame` needs `mContext` in any case. `roomTypeIcon` and `heatLabel` are `internal` so that tests in the module can call them. `loadFrame` and `bindAnimation` only touch views, so they are `private`.

Nothing changes for the rest of the program. VoiceRoomListAdapter registers the provider with `registerProvider(VoiceRoomListProvider(viewStyle))`, and neither the constructor nor the signature of `convert` is affected. No import has to be added either, because `DecimalFormat`, `GifLoader`, `LottieLoader` and the view classes are all still used, just from different functions. The comments have to travel with their code: the explanation of the heat format belongs on `heatLabel`, and the header should say where the rules now are.

Tests should pin down the two pure functions. For `roomTypeIcon` that means each of the eight known ids, plus an unknown id and null, which must both give 0. For `heatLabel` the useful inputs are "10000" and "10001" on either side of the limit, "20000" for "2W", and "12345" for the two decimals. "1.5" and "12,345" should come back unchanged because they do not parse as a `Long`. A number beyond `Long` range should come back unchanged as well.

One trap in such a test is the locale. `DecimalFormat("0.##")` uses the default locale's separator, so "12345" may read "1,23W" on a machine with a comma locale. The test should set the default locale explicitly rather than assume a point. Whether the label should ignore the locale is a separate question, and I leave the behaviour alone. For the view side, binding one holder first with `matching` equal to 1 and then with 0 is the case to check by hand, since it exercises the cancel path.

@@ -5,6 +5,8 @@
  * layout and its click targets. A null bean changes nothing, so the holder keeps whatever the
  * previous bind set. Most optional views are set in both branches of their check, so a recycled
  * holder does not show another room's badges or animations.
+ * The type icon table, the heat text, the choice of frame loader and the switching of the two
+ * animations each have a function of their own, and convert connects them to the views.
  */
 package lantaren
 
@@ -40,6 +42,22 @@
         return 0
     }
 
+    /**
+     * Returns the icon for a room_type_id, which arrives as a string. A null id and ids outside
+     * this table give 0, the resource id that stands for no drawable.
+     */
+    internal fun roomTypeIcon(roomTypeId: String?): Int = when (roomTypeId) {
+        "3" -> R.drawable.icon_type_ns
+        "4" -> R.drawable.icon_type_yl
+        "5" -> R.drawable.icon_type_kl
+        "6" -> R.drawable.icon_type_bs
+        "7" -> R.drawable.icon_type_dt
+        "8" -> R.drawable.icon_type_yy
+        "9" -> R.drawable.icon_type_xq
+        "13" -> R.drawable.icon_type_dc
+        else -> 0
+    }
+
     override fun convert(helper: DefaultViewHolder, bean: VoiceRoomListBean?, position: Int) {
 
         val adLayout = helper.getView<ETADLayout>(R.id.ad_layout)
@@ -66,25 +84,9 @@
                 ivAvatar,
                 getResizedUrl(bean.cover, halfScreenWidth))
 
-            // room_type_id arrives as a string. Ids outside this table map to -1.
-            val redId = when (bean.room_type_id) {
-                "3" -> R.drawable.icon_type_ns
-                "4" -> R.drawable.icon_type_yl
-                "5" -> R.drawable.icon_type_kl
-                "6" -> R.drawable.icon_type_bs
-                "7" -> R.drawable.icon_type_dt
-                "8" -> R.drawable.icon_type_yy
-                "9" -> R.drawable.icon_type_xq
-                "13" -> R.drawable.icon_type_dc
-                else -> -1
-            }
-            // -1 clears iv_room_type.
-            if (redId != -1) {
-                iv_room_type.setImageResource(redId)
-            } else {
-                // Resource id 0 removes the drawable, and the view's visibility is left as it was.
-                iv_room_type.setImageResource(0)
-            }
+            // An id without an icon gives resource id 0, which removes the drawable. The view's
+            // visibility is left as it was.
+            iv_room_type.setImageResource(roomTypeIcon(bean.room_type_id))
             // Looked up as nullable; ?.let skips the badge when getView returns null.
             val helperView = helper.getView<NetImageView?>(R.id.iv_room_recommend)
 
@@ -115,21 +117,12 @@
                     view.setImageResource(0)
                     view.visibility = View.GONE
                 } else {
-                    // GIF frames go through GifLoader, and every other URL goes through the shared
-                    // image loader.
-                    if (url.isGifUrl()) {
-                        GifLoader.loadGif(view, url)
-                    } else {
-                        ImageLoaderHolder.instance.load(mContext, view, url)
-                    }
+                    loadFrame(view, url)
                     // The view is shown right after the load starts, before the image arrives.
                     view.visibility = View.VISIBLE
                 }
             }
 
-            // Values up to 10000 are shown as they are. Larger values are divided by 10000 and
-            // shown with up to two decimals plus "W": 12345 gives "1.23W" and 20000 gives "2W".
-            // Text that is not a number, or is beyond Long range, is shown as it is.
             val heatShow = bean.heat_show
             // When heat_show is null or empty only the visibility changes; the old text stays but
             // is hidden.
@@ -137,16 +130,7 @@
                 ivHead.visibility = View.GONE
             }else{
                 ivHead.visibility = View.VISIBLE
-                // toLongOrNull returns null for text such as 1.5 or 12,345, so that text is shown
-                // unchanged.
-                val heatValue = heatShow.toLongOrNull()
-                if(heatValue == null || heatValue <= 10000){
-                    ivHead.text = heatShow
-                }else{
-                    // DecimalFormat rounds half-even and uses the default locale's decimal
-                    // separator, so 12345 may read 1,23W in some locales; 15000 gives 1.5W.
-                    ivHead.text = DecimalFormat("0.##").format(heatValue / 10000.0) + "W"
-                }
+                ivHead.text = heatLabel(heatShow)
             }
 
             if (bean.password.isNullOrEmpty()){
@@ -155,24 +139,14 @@
                 iv_lock.visibility = View.VISIBLE
             }
             // Only 1 shows the red-packet animation. Other values hide it.
-            if (bean.has_red_packet == 1) {
-                lottie_view.visibility = View.VISIBLE
+            bindAnimation(lottie_view, bean.has_red_packet == 1) {
                 LottieLoader.loadAnimation(lottie_view, LottieResources.lantaRenRedPacketUrl)
-            } else {
-                lottie_view.visibility = View.GONE
-                // cancelAnimation stops an animation still running from the room previously bound
-                // to this holder.
-                lottie_view.cancelAnimation()
             }
             // matching equal to 1 shows the PK animation. Any other value hides it.
-            if(bean.matching == 1){
-                voice_room_pk_lott.visibility = View.VISIBLE
+            bindAnimation(voice_room_pk_lott, bean.matching == 1) {
                 // Only playAnimation is called here and no composition is loaded, unlike the
                 // red-packet view.
                 voice_room_pk_lott.playAnimation()
-            }else{
-                voice_room_pk_lott.visibility = View.GONE
-                voice_room_pk_lott.cancelAnimation()
             }
             adLayout.setContent(bean.voice_room_id, 21, 0)
             // Both click and long click on ad_layout go to the adapter's child listeners.
@@ -183,4 +157,49 @@
         }
     }
 
+    /**
+     * Starts loading a frame. GIF frames go through GifLoader, and every other URL goes through
+     * the shared image loader.
+     */
+    private fun loadFrame(view: ImageView, url: String) {
+        if (url.isGifUrl()) {
+            GifLoader.loadGif(view, url)
+        } else {
+            ImageLoaderHolder.instance.load(mContext, view, url)
+        }
+    }
+
+    /**
+     * Returns the text of the heat label. Values up to 10000 are shown as they are. Larger values
+     * are divided by 10000 and shown with up to two decimals plus "W": 12345 gives "1.23W" and
+     * 20000 gives "2W". Text that is not a number, or is beyond Long range, is shown as it is.
+     */
+    internal fun heatLabel(heatShow: String): String {
+        // toLongOrNull returns null for text such as 1.5 or 12,345, so that text is shown
+        // unchanged.
+        val heatValue = heatShow.toLongOrNull()
+        if (heatValue == null || heatValue <= 10000) {
+            return heatShow
+        }
+        // DecimalFormat rounds half-even and uses the default locale's decimal separator, so
+        // 12345 may read 1,23W in some locales; 15000 gives 1.5W.
+        return DecimalFormat("0.##").format(heatValue / 10000.0) + "W"
+    }
+
+    /**
+     * Shows the view and runs start when active is true. Otherwise it hides the view and stops
+     * its animation.
+     */
+    private fun bindAnimation(view: LottieAnimationView, active: Boolean, start: () -> Unit) {
+        if (active) {
+            view.visibility = View.VISIBLE
+            start()
+        } else {
+            view.visibility = View.GONE
+            // cancelAnimation stops an animation still running from the room previously bound to
+            // this holder.
+            view.cancelAnimation()
+        }
+    }
+
 }
